Tapping the floating audio window makes it vanish, and the call screen then arrives with the system's standard activity animation, so nothing on screen links the two. If the call screen cannot be started, it is worse: the window is already gone and the user sees nothing at all, because the failure is only printed. The call screen should appear to grow out of the spot where the floating window was, and a failed launch should tell the user in a short on-screen message. Closing the window before the launch, and ignoring taps when nothing is saved, should stay as they are.

On a tap with saved extras, the listener calls `window.closeWindow()`, assembles an intent, adds the new-task flag when the context is not an activity, and calls `context.startActivity(intent)` with no options. The floating window therefore goes away first, and the call screen comes in with whatever animation the system uses by default for a new activity. Nothing ties the small window the user touched to the full screen that replaces it.

The failure path is the weaker half. The catch block around the launch holds only `e.printStackTrace()`, and the comment above it admits that the window stays closed either way. By then the user has lost the one visible handle on the call and gets no hint that anything went wrong. Both gaps concern the same moment, namely what the user sees once the tap has closed the window, so I treat them together.

For the successful case I want a launch animation that starts from the tapped view. `ActivityOptions.makeScaleUpAnimation` fits: it takes a source view plus a starting offset and size, and its bundle goes to the two-argument `startActivity`. A shared-element transition needs a calling activity, and the launch here goes through a context that the code itself expects may not be one. A custom animation pair would need animation resources, and it could not know where the window had been dragged. The scale-up variant needs neither, and it works alongside the new-task flag, which is still added exactly as before.

The order matters. The scale-up call reads the source view's location on screen at the time it is made, so it has to run while the floating window is still up. If I built the options next to `startActivity`, the view would probably be detached already and its location would mean nothing. I therefore compute the bundle just before `closeWindow()` and keep it in a local until the launch. I considered launching first and closing afterwards, which would also let the window survive a failure, but the existing comment says the window is deliberately gone by the time the activity takes over, and I do not want the two to overlap during a call.

For the failed case I show a `Toast` from the same context that is used for the launch. A toast needs no activity, which suits a tap that arrives on a floating window, and a click callback normally runs on the main thread, where a toast may be shown. The stack trace stays, since it is still what a developer needs. The text is a constant in the class, because a translatable string would need a resource outside this class; moving it there later is simple. I keep the wording to what the code knows, that the call could not be returned to, and promise nothing about whether the call itself is still running.

Take a tapped view at 40, 600 on the screen, 180 pixels wide and 180 high. Today the launch receives only the intent, so those numbers play no part and the default animation runs. With the new lines the options carry a start at 40, 600 with a size of 180 by 180, and the call screen scales up from that square. Now suppose `startActivity` throws an `ActivityNotFoundException`. Today the trace is printed, the "c." line is logged and the screen shows nothing. Afterwards the same trace and log line appear, and the user also reads "Could not return to the call".

One edge case is a view without a width or height, which could happen if a click is triggered in code before layout. Growing from an empty rectangle would look like the screen emerging from a corner point, so in that case the helper returns null. Passing null options to `startActivity` is the same as passing none, so such a tap keeps the default animation. A window dragged partly past the screen edge needs no special handling, since its real position is simply used as the starting point.

Nothing changes for the code that wires this up. `FloatingAudioWindow` sets the listener on its view and passes itself to the constructor, and that signature is untouched. The view handed to `onSafeClick` is then presumably that same view; if it turned out to be a smaller child, the animation would just start from the child's bounds. The comment at the top of the class should mention both the animation and the message, and the comment on the failed launch has to change because "only printed" is no longer true.

A test should pin down that the options bundle is built before `closeWindow()` is called, that it reaches `startActivity` for a laid-out view, and that a view of zero size leads to null options. A second one should use a context whose `startActivity` throws and check that the message is shown, that the exception does not escape, and that the window has been closed. How the growth looks on a device is best judged by eye, with the window parked in different corners.

@@ -4,15 +4,21 @@
  * through the type codec registry, then the target component, then the extras saved on the window.
  * Because the window's extras are copied last, they win on any key clash. Taps on a window with no
  * saved extras are ignored.
+ *
+ * The call screen grows out of the spot where the floating window was tapped. If it cannot be
+ * started, a short message tells the user so, since the window is already gone by then.
  */
 package app.modules.videochat.chat.ui.onevone.floating;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.parser.AppUtils;
 import app.ui.click.DebouncedClickListener;
@@ -27,6 +33,9 @@
 import java.util.Map;
 
 public class FloatingWindowClickListener extends DebouncedClickListener {
+    // Shown when the call screen cannot be started after the window was closed.
+    private static final String LAUNCH_FAILED_TEXT = "Could not return to the call";
+
     public final FloatingAudioWindow window;
 
     public FloatingWindowClickListener(FloatingAudioWindow window) {
@@ -41,6 +50,9 @@
         // launched.
         if (window.intent != null) {
             Log.d("VideoChatActivity", "b. invoke closeWindow()");
+            // Built while the window is still up, because the view's place on screen can no longer
+            // be read once the window is closed.
+            Bundle launchOptions = growFrom(view);
             // Closed before the launch, so the floating window is gone by the time the activity
             // takes over.
             window.closeWindow();
@@ -74,14 +86,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            // A failed launch is only printed; the window stays closed either way.
+            // The window stays closed even if the launch fails, so the user is told about a failure
+            // instead of being left with an empty spot.
             try {
-                context.startActivity(intent);
+                context.startActivity(intent, launchOptions);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLaunchFailed(context);
             }
             Log.d("VideoChatActivity", "c. Launch 1v1 by XRouter");
         }
     }
 
+    /**
+     * Describes a launch animation that starts from the view's current place and size on screen.
+     * Returns null, which keeps the default animation, for a view that has no size yet.
+     */
+    private static Bundle growFrom(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The offsets are relative to the view, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+    }
+
+    private static void showLaunchFailed(Context context) {
+        Toast.makeText(context, LAUNCH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
 }
